FixQueueUpdater quietly drops a new id when none of its slots can be freed, because they are all taken by pinned entries. The caller is not told: pinning a user looks the same whether it worked or did nothing, and the only check is to fetch the whole list and search it. Calls that add an id, whether as an initial fill, normally or pinned, should tell the caller whether the id is held afterwards. An id that was already held counts as held. What gets stored, evicted or reported as a change must stay the same, and existing callers must compile unchanged.

The three public ways in, addInit, add and addFix, all return void and hand over to _add, which also returns void. Inside _add there are several distinct endings. A new id may take a free slot, it may replace an entry, it may be given up when minIndex is below zero, or it may already be known and only be refreshed. Three of those leave the id in the set and one does not, yet all of them look identical from outside.

The ending that matters is the bare return under the minIndex check. A negative minIndex means that no slot could be chosen for replacement, which happens when every slot is pinned, and also when there are no slots at all. Dropping the new id there is a reasonable policy, since a pin would mean little if another pin could push it out. What is wrong is the silence. The map fragment calls addFix for the user whose popup is open, and it builds its updater with 20 slots, so it probably seldom hits the limit. If it does, though, it has no cue that this user is missing from the focused set.

I want the answer to come from the call itself, so _add returns a boolean and the three public methods pass it on. The value means that the id is held when the call finishes, not that something changed. A caller who pins a user cares whether the user is in, and a refresh of a known id is a success from that point of view. Returning false for a refresh would mix up two different cases and make the result useless for spotting a refusal.

The obvious alternative is to leave _add alone and have callers look through getList, or to have the wrappers check mIndexMaps after _add returns. The first builds a whole list to answer a yes or no question. The second looks at the map after the lock has been released, so another thread could have moved the id in between, and the answer would no longer describe this call. _add already knows which ending it took while it holds synObj, so returning from there is both simpler and more exact. Throwing an exception on refusal is out too, because it would break callers who rightly ignore a full set today.

Take an updater of size 2 where ids 1 and 2 have both been stored with addFix. Calling addFix(3) today finds no slot, reaches the minIndex check and returns, and the caller learns nothing. With the new lines the same call takes the same path and returns false. Calling add(1) on that updater refreshes the time of 1 and, because the fix argument is null, leaves its pin alone; it now returns true.

Now let 1 be pinned and 2 be stored with plain add. Calling add(3) removes 2 from the index, puts 3 in its slot and sets mDataChange, exactly as it does at present, and the result is true. The eviction of 2 is not part of the answer, because the question is only about the id that was passed. The isInit check stays in front of mDataChange in both storing branches, so addInit still leaves the flag alone while reporting its result like the others.

Going from void to boolean is compatible for source: calls written as plain statements, which is how the fragment uses these methods, compile as before and simply discard the value. Code compiled separately against the old signatures would need a rebuild, but this class probably ships only inside the app. The methods deserve comments that spell out what false means, above all addFix, where a refusal is the surprising case.

A test should pin down each ending: true for a free slot, true for a replacement, true for a known id through both add and addFix, and false once every slot is pinned. After the false result it should also check that getList still holds the earlier ids and not the refused one. An updater of size 0 should give false from all three methods, and addInit should be tried against a fully pinned set as well.

@@ -57,13 +57,21 @@
 	/**
 	 * Stores like add but leaves mDataChange unset, so an initial fill is not reported as a
 	 * change.
+	 *
+	 * @return true if one is held afterwards, false if no slot could be freed for it
 	 */
-	public void addInit(long one) {
-		_add(one, true, null);
+	public boolean addInit(long one) {
+		return _add(one, true, null);
 	}
 	
-	public void add(long one) {
-		_add(one,false,null);
+	/**
+	 * Stores one unpinned. If it is already held, only its timestamp is refreshed and its pin
+	 * stays as it is.
+	 *
+	 * @return true if one is held afterwards, false if no slot could be freed for it
+	 */
+	public boolean add(long one) {
+		return _add(one,false,null);
 	}
 	
 	public void move(long one) {
@@ -79,8 +87,14 @@
 		}
 	}
 	
-	public void addFix(long one) {
-		_add(one,false,true);
+	/**
+	 * Stores one pinned, or pins it if it is already held. A pinned id is not evicted until
+	 * mvFix unpins it, so once pins take every slot a further new id is refused.
+	 *
+	 * @return true if one is held and pinned afterwards, false if no slot could be freed for it
+	 */
+	public boolean addFix(long one) {
+		return _add(one,false,true);
 	}
 
 	public void mvFix(long one) {
@@ -93,8 +107,10 @@
 
 	/**
 	 * 加入对象
+	 *
+	 * @return true if one is held when the call ends, whether newly stored or already known
 	 */
-	private void _add(long one,boolean isInit,Boolean fix) {
+	private boolean _add(long one,boolean isInit,Boolean fix) {
 		// 判断队列是否包含此对象
 		if (!mIndexMaps.containsKey(one)) {
 			synchronized (synObj) {
@@ -107,7 +123,7 @@
 						mIndexMaps.put(one, i);
 						if(!isInit)
 							mDataChange = true;
-						return;
+						return true;
 					}
 				}
 
@@ -126,8 +142,9 @@
 				}
 
 				// 替换它，并移除被替换元素的索引
+				// Every slot is pinned, or there are none: the caller learns that one was refused.
 				if (minIndex < 0)
-					return;
+					return false;
 				// The evicted id's index entry must go before the slot is reused, or it would
 				// still point at a slot now holding another id.
 				mIndexMaps.remove(mData[minIndex].data);
@@ -135,6 +152,7 @@
 				mIndexMaps.put(one, minIndex);
 				if(!isInit)
 					mDataChange = true;
+				return true;
 			}
 		} else {
 			synchronized (synObj) {
@@ -142,6 +160,7 @@
 				mData[mIndexMaps.get(one)].time = System.currentTimeMillis();
 				if(fix!=null)
 					mData[mIndexMaps.get(one)].fix = fix;
+				return true;
 			}
 		}
 	}
